The padlock always rises by a fixed 2 pixels per tick, while its own size is given in dp and scaled to the screen. Dense screens therefore need many more ticks to open the lock than low-density ones, so the same unlock looks slow on one device and quick on another. Nobody using the view can change this. Please add an option to set how far the top part rises per tick, in dp, so the opening can take the same number of ticks on every screen. Views that never set the option should keep today's 2 px behaviour.

Today `step` adds a hard-coded 2 to `offset` on every tick and stops once `offset` reaches `lockSize * aspectRatio / 2`. `lockSize` starts at 50 and is converted from dp to pixels in `init`, so the limit grows with screen density. The increment does not. The comment above the limit already gives the numbers: with `lockSize` at 150 px and a ratio of 1.2 the limit is 90, so the opening takes 45 ticks. On a screen where 50 dp is 50 px the same ratio gives a limit of 30, which is 15 ticks. The tick runnable reposts itself with a 1 ms delay, so tick count is what sets the perceived speed. The same padlock therefore opens about three times slower on the denser screen, and a caller has no way to change that.

I want a per-tick lift that a caller can state in dp. I keep it as a field, `liftStep`, in pixels, and its default stays the raw 2 px. Any view that never calls the new setter then behaves exactly as it does now, including the 45-tick example in the comment. I add a public `setLiftStep(float dp)` that converts its argument through `Geometry.dpToPx(dp, this.context)`, the same helper `init` already uses for `lockSize`. A matching getter returns the pixel value in use, so a caller can check what the conversion produced.

I also consider letting callers give a number of steps rather than a distance and deriving the increment from the limit. That limit depends on `aspectRatio`, and this view computes the ratio only in `onDraw`. Before the first draw it is 0, which is why an early step finishes at once. A step count would have to be divided into a limit that may still be zero, so it inherits that problem. A distance in dp does not, and it sits next to how `lockSize` is already expressed. A fixed step count per screen follows from that anyway, because both the lift and the limit scale with the same density.

Going by the same example, a caller who sets 2 dp gets 6 px per tick at density 3, which is 90 / 6 = 15 ticks. At density 1 they get 2 px per tick, which is 30 / 2 = 15 ticks. Both screens now take the same 15 ticks. This assumes `dpToPx` multiplies by the display density, which is probably the case given how `lockSize` is used.

The guard matters more here than it would for most setters. `step` ends only when `offset >= max`, and it is the only place that stops the runnable on its own. A zero or negative lift would never reach the limit, and the runnable would keep reposting every millisecond until someone called `hide`. So the setter ignores values that are not strictly positive. I write the test as `!(dp > 0)` so that NaN is rejected too. `dpToPx` probably returns whole pixels, so a tiny positive dp value could round down to 0 px. In that case I fall back to 1 px rather than storing a lift that stalls.

Changing the lift while an opening runs is harmless. The next tick simply adds the new amount, and the `>=` comparison still stops the animation even if a large lift overshoots the limit. `show` still resets `offset` to 0, so the next opening starts closed. The early-finish behaviour before the first draw stays as it is, because the limit is still 0 then and any positive lift reaches it on the first step.

Beyond the field, the increment in `step` and the two new methods, I have to fix two comments that the change makes false. The file header says each step lifts the top part by 2 px. The comment in `step` ties its 45-step example to a fixed 2 px. Both should say that 2 px is the default. `MeasureActivity` and `ObjectsView` only call `setListener`, `show`, `hide` and read `defaultLockSize`. None of that changes, so they need no change.

A test should pin down four things. Without the setter, a view whose limit is 90 reaches it on the 45th step. After `setLiftStep(2)` on a density-3 context it reaches it on the 15th. Passing 0, a negative value or NaN leaves the lift at its previous value. Finally, the listener still fires exactly once per opening whatever the lift is.

@@ -1,7 +1,8 @@
 /*
  * Draws a padlock from two drawables, a top and a bottom part, and animates it opening. show()
  * resets the lift, enables drawing and scales the view in. start() posts a tick runnable to a
- * Handler. Each step lifts the top part by 2 px and redraws. Once the lift reaches half the bottom
+ * Handler. Each step lifts the top part by the lift step (2 px unless set in dp through
+ * setLiftStep) and redraws. Once the lift reaches half the bottom
  * part's drawn height, step stops, notifies the listener and scales the view out. aspectRatio is
  * computed only in onDraw, so a step before the first draw has a limit of 0 and finishes at once.
  */
@@ -40,6 +41,11 @@
 	 * once.
 	 */
 	private float lockSize = 50;
+	/**
+	 * Pixels the top part rises per step. Stays at the raw 2 px unless setLiftStep gives a value in
+	 * dp, which is then converted to pixels for this screen.
+	 */
+	private float liftStep = 2;
 
 	private OnUnlockListener listener;
 
@@ -85,9 +91,10 @@
 
 	final void step() {
 		// Half the drawn height of the bottom part. With lockSize 150 px and a ratio of 1.2, max
-		// is 90, so the top rises for 45 steps of 2 px.
+		// is 90, so with the default liftStep of 2 px the top rises for 45 steps, and with a
+		// liftStep of 6 px (2 dp at density 3) for 15.
 		float max = lockSize * aspectRatio / 2;
-		offset += 2;
+		offset += liftStep;
 
 		if (offset >= max) {
 			// Stopping comes before the callback and the shrink-out, so the unlock is reported
@@ -162,6 +169,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far the top part rises on each step, in dp, so the opening takes the same number of
+	 * steps on every screen density. Values that are not positive are ignored, because the lift
+	 * would never reach its limit and the tick runnable would keep posting.
+	 */
+	public void setLiftStep(float dp) {
+		if (!(dp > 0))
+			return;
+		float px = Geometry.dpToPx(dp, this.context);
+		// A dp value small enough to round to 0 px would stall the opening as well.
+		liftStep = px > 0 ? px : 1;
+	}
+
+	/**
+	 * Returns the lift per step in pixels.
+	 */
+	public float getLiftStep() {
+		return liftStep;
+	}
+
 	public void show(boolean animate) {
 		// Resetting the lift means a lock that opened earlier is drawn closed again.
 		offset = 0;
